Simplify how the agreement sentence on the login screen gets its styling. Today the four string resources are joined, the whole sentence is greyed, and the terms and privacy texts are then searched for in the result so that they can be styled. The search repeats knowledge the code already had, and it links the wrong words if a translation repeats a link text earlier in the sentence. Each link should always cover exactly its own part of the sentence, with less repeated span code. Wording, colours, weight, link targets and the helper's public API stay as they are.

setupAgreementText loads prefix, terms, and, and privacy as four separate strings, so at that moment the code knows exactly where each piece of the sentence begins and ends. It then concatenates them into fullText and wraps that in a SpannableString, which throws the boundaries away. Everything that follows is an attempt to get them back, and that is the part I want to remove.

The recovery happens in applyLinkSpan, which calls spannable.indexOf(linkText) and treats the first match as the link. That is correct only while the link text does not occur earlier in the sentence. Nothing in these lines guarantees this, and the texts come from string resources, so a translator can break the assumption without touching any Kotlin. The start < 0 check shows the same confusion: terms and privacy are both part of fullText, so the search always finds something and the early return is never taken.

The second problem is plain repetition. There are four setSpan calls in total, one for the grey base and three for each link, and every one spells out a start, an end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object really differs between the three calls in applyLinkSpan. A reader has to compare six-line blocks to discover that they all cover the same range.

With ordinary English strings the present result is right. Take "I agree to " as prefix, which has 11 characters, "Terms of Service" with 16, " and " with 5, and "Privacy Policy" with 14. The grey span covers 0 to 46, the search finds terms at 11, so its spans run from 11 to 27, and privacy is found at 32, so its spans run from 32 to 46.

Now take the prefix "Read the Terms first: ", which has 22 characters, and the link text "Terms". The first match is at 9, so the link, style and colour spans land on 9 to 14, inside the prefix. The real terms piece at 22 to 27 stays grey and cannot be tapped. A similar thing happens when the privacy text is contained in the terms text: the privacy link then lies inside the terms link, and the privacy piece itself gets nothing.

The direct cure is to style each piece while it is being added. I start with an empty SpannableStringBuilder and append prefix, terms, and, and privacy in that order. A small function, appendPiece, reads the builder's length before the append, appends the text, and sets every span it was given from that start to the new length. The range is then known by construction, and neither the search nor the unreachable return has a reason to exist.

For the first example, the new code puts grey on 0 to 11, the link spans on 11 to 27, grey on 27 to 32, and the link spans on 32 to 46. The link ranges are the same as today. For the second example, the prefix occupies 0 to 22 and is entirely grey, and the terms link runs from 22 to 27, which is where the terms piece really stands. This is the only difference that a user could notice, and it appears only with such repeated wording.

I considered keeping the SpannableString and passing a start index to indexOf, or calculating offsets from prefix.length and terms.length. Both would fix the wrong match, but the first still searches for something already known, and the second adds offset arithmetic that must follow the order of the concatenation. The platform also has an append overload on SpannableStringBuilder that takes a span, but it takes only one, while a link needs three. An androidx text builder would read well too, but I would first have to check that its Kotlin extensions are a dependency here, and the platform class is enough.

The flag deserves a moment's thought, because text now keeps arriving after spans have been set. With SPAN_EXCLUSIVE_EXCLUSIVE a span does not grow when text is inserted at its end, so the grey of the prefix does not leak into terms, and the terms link does not stretch over the word that follows. An inclusive end would break exactly this, so the flag stays, and it is now written in a single place for all spans.

The order of spans matters within a link. Today AgreementLinkSpan is set first, then the StyleSpan, then the ForegroundColorSpan with linkColor. A clickable span probably sets a text colour of its own when it draws, so linkColor should be applied after it. I pass the three spans to appendPiece in the same order and say so in a comment. The grey span no longer lies underneath the links, but linkColor already covers it there, so the colours on screen should be the same.

The link function keeps its parameters apart from the builder type, but it no longer applies spans to existing text, so I rename it to appendLink. It is private, so no caller outside the class can depend on the old name. The import changes from SpannableString to SpannableStringBuilder, while Spanned is still needed for the flag. The assignment to textView.text stays as it is, because a TextView accepts any CharSequence.

Three comments become false and have to follow the code. The file header says that the sentence is greyed as a whole and that the links are found by text search, and the comment in applyLinkSpan describes the first match. The latter's example with the 11-character prefix is still useful, so I move it to appendPiece, where it explains the range. The login activities that use this class construct it and call toggle and ensureAccepted, and none of that is affected.

A test should build the helper with known strings and read the spans back from the text view. The ordinary case should pin the link ranges at 11 to 27 and 32 to 46, with linkColor there and plainColor on the other two pieces. The case that matters most is the prefix that contains the terms text: it should assert a link at 22 to 27 and none at 9 to 14. I would add a check that the whole text still equals the four strings joined in order, since that is what the user reads.

@@ -2,15 +2,15 @@
  * Holds the login screen's agreement checkbox state and builds the agreement sentence with two
  * tappable links. The constructor draws the icon and text at once. toggle flips the state, redraws
  * the icon and calls onAccepted only when the box becomes checked. ensureAccepted is a gate that
- * shows a toast and returns false while the box is unchecked. The sentence joins four string
- * resources and is greyed as a whole; the terms and privacy pieces are then found by text search
- * and given link, style and colour spans.
+ * shows a toast and returns false while the box is unchecked. The sentence is appended piece by
+ * piece from four string resources, and each piece gets its spans as it is appended: grey for the
+ * plain pieces; link, style and colour for the terms and privacy pieces.
  */
 package com.fendavia.login.util
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -77,32 +77,16 @@
         val terms = activity.getString(CoreR.string.login_terms)
         val and = activity.getString(CoreR.string.login_agreement_and)
         val privacy = activity.getString(CoreR.string.login_privacy)
-        val fullText = prefix + terms + and + privacy
-        val spannable = SpannableString(fullText)
+        val spannable = SpannableStringBuilder()
 
         val linkColor = ContextCompat.getColor(activity, R.color.login_text_primary)
         val plainColor = ContextCompat.getColor(activity, R.color.login_color_999999)
-        // The grey base span covers the whole text; the link ranges get their own colour spans
-        // afterwards.
-        spannable.setSpan(
-            ForegroundColorSpan(plainColor),
-            0,
-            fullText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-
-        applyLinkSpan(
-            spannable,
-            terms,
-            H5Config.url("/agreement"),
-            linkColor,
-        )
-        applyLinkSpan(
-            spannable,
-            privacy,
-            H5Config.url("/privacy"),
-            linkColor,
-        )
+        // The pieces are appended in reading order. Each plain piece needs its own grey span,
+        // because a span instance can cover only one range.
+        appendPiece(spannable, prefix, ForegroundColorSpan(plainColor))
+        appendLink(spannable, terms, H5Config.url("/agreement"), linkColor)
+        appendPiece(spannable, and, ForegroundColorSpan(plainColor))
+        appendLink(spannable, privacy, H5Config.url("/privacy"), linkColor)
 
         textView.text = spannable
         // Without LinkMovementMethod the clickable spans get no taps; the transparent highlight
@@ -111,35 +95,34 @@
         textView.highlightColor = ContextCompat.getColor(activity, android.R.color.transparent)
     }
 
-    private fun applyLinkSpan(
-        spannable: SpannableString,
+    private fun appendLink(
+        spannable: SpannableStringBuilder,
         linkText: String,
         url: String,
         linkColor: Int,
     ) {
-        // Only the first match of linkText gets spans, and a missing text stays plain grey. For
-        // example, an 11-character prefix puts the terms link at 11 to 11 plus the terms length.
-        val start = spannable.indexOf(linkText)
-        if (start < 0) return
-        val end = start + linkText.length
-        spannable.setSpan(
+        // The colour span follows the link span, so that linkColor is applied last.
+        // Typeface.NORMAL keeps the link at regular weight.
+        appendPiece(
+            spannable,
+            linkText,
             AgreementLinkSpan(activity, url, linkText),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        // Typeface.NORMAL keeps the link at regular weight.
-        spannable.setSpan(
             StyleSpan(Typeface.NORMAL),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        spannable.setSpan(
             ForegroundColorSpan(linkColor),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
     }
+
+    // Appends text and sets every span on exactly the appended range. For example, an 11-character
+    // prefix puts the terms link at 11 to 11 plus the terms length.
+    private fun appendPiece(
+        spannable: SpannableStringBuilder,
+        text: String,
+        vararg spans: Any,
+    ) {
+        val start = spannable.length
+        spannable.append(text)
+        for (span in spans) {
+            spannable.setSpan(span, start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
